The barcode scanner offers no way to switch on the camera's flash light, so codes in dim rooms or on dark backgrounds are hard to decode. The screen that drives the camera should be able to turn a steady light on and off, learn whether the device honoured the request, and ask what was last requested. A request made while the camera is closed, or before the screen closes and reopens the camera, should take effect when the camera next opens. Devices without a flash, or too old to support one, must keep working.

Right now the camera wrapper opens the driver, applies the settings prepared by `configManager`, and then only starts and stops preview, hands out preview frames and asks for autofocus. Nothing touches the flash. The framing rectangle and luminance source assume a usable image, but in low light the preview is often too dark for the decoder. A caller cannot fix this from outside, because the `camera` field is private and the class is meant to be the only thing talking to the hardware.

I want one public switch, `setTorch(boolean)`, plus `isTorchOn()` so a button on the capture screen can show its state. The switch records the request in a new `torchOn` field. If the camera is open, it applies the request at once. The return value tells the caller whether the light was actually set, so the screen can hide or grey out a control on hardware that cannot do it.

The real work goes in a private static helper, `applyTorch(Camera, boolean)`. It maps the request to `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It checks that mode against `getSupportedFlashModes()`, and only then calls `setFlashMode` and `setParameters`. The support check matters because a device without a flash returns null from `getSupportedFlashModes`. Some devices list flash modes but not torch, and forcing an unlisted mode can make `setParameters` throw. I also catch `RuntimeException` around the parameter write and log it with the existing `TAG`. I do this because the helper also runs inside `openDriver`, and a light that refuses to switch should never stop the scanner from opening. The flash mode API does not exist below SDK 5, so the helper returns false when `SDK_INT < 5`. The class already keeps `SDK_INT` for this kind of version check. It defaults to 10000 when the SDK string does not parse, which treats such a device as new.

The capture screen calls `closeDriver` and then `openDriver` when it pauses and resumes. `camera.release()` drops every parameter, so a light that was on would come back off after resume, while the button still showed it on. So `openDriver` applies the light again right after `configManager.applyCameraSettings(camera)`, but only when `torchOn` is true. Doing it after the config manager's settings means any flash mode that manager might write is overridden by the user's explicit choice. Skipping the call when the light is off avoids an extra parameter round trip on every open. A freshly opened camera has the light off anyway. `closeDriver` itself needs no change, since releasing the camera turns the light off physically. The remembered request is exactly what should survive.

I considered putting the flash mode into `CameraConfigManager` along with the other settings. But that class is shared setup logic driven by a context, and it is applied only while opening. A live toggle during preview has to reach the open `camera`, and only this class holds it. I also thought about storing the light state only when the hardware accepted it. I chose to keep the request instead. That way a call made while the camera is closed is honoured on the next open, and `isTorchOn` answers what the user asked for, while the boolean result covers what the hardware did.

Two examples. Take a device on SDK 8 whose supported modes are off, auto, on and torch, with the camera open. Today there is no way to light it. With the switch, `setTorch(true)` sets flash mode "torch" and returns true. `setTorch(false)` sets "off" and returns true. Now take the same device with the camera closed. `setTorch(true)` returns false and stores the request. The next `openDriver` then applies "torch" after the regular settings. On a device with no flash, `getSupportedFlashModes` is null, so `setTorch(true)` logs a warning and returns false, and opening the camera proceeds as before.

The new `List` type needs an import from `java.util`. Nothing else in the class changes: preview, autofocus, framing rectangles and luminance sources behave exactly as they do now. The existing calls to `init`, `getInstance`, `openDriver`, `closeDriver` and `getFramingRect` compile and return the same things.

A test should pin down several points. The request is stored when no camera is open. A reopen with the light requested writes "torch" after the configuration settings and still completes. A missing or torch-less mode list yields false without touching parameters. A `setParameters` failure returns false instead of throwing. Some drivers probably only light the LED while preview runs, so the on-device check should toggle it after `startPreview`.

@@ -14,6 +14,7 @@
 import com.jalvorix.mobao.android305.utils.Misc;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
@@ -46,6 +47,8 @@
     private Rect framingRectInPreview;
     private boolean initialized;
     private boolean previewing;
+    // Last torch state asked for through setTorch; applied again whenever the driver is opened.
+    private boolean torchOn;
     static {
         // Defaults to 10000 when Build.VERSION.SDK does not parse, so version checks treat the
         // device as new.
@@ -100,6 +103,10 @@
                 configManager.initFromCamera(camera);
             }
             configManager.applyCameraSettings(camera);
+            // Releasing the camera drops its parameters, so a requested torch is switched on again.
+            if (torchOn) {
+                applyTorch(camera, true);
+            }
             CameraLifecycleHelper.onCameraOpened();
         }
     }
@@ -171,6 +178,50 @@
             autoFocusCallback.setHandler(handler, message);
             // The result reaches the handler through AutoFocusCallbackHandler, delayed by 1500 ms.
             camera.autoFocus(autoFocusCallback);
+        }
+    }
+
+    /**
+     * Switches the flash LED on or off as a steady light, to help scanning in poor light. The
+     * request is kept while the driver is closed and applied again on the next openDriver.
+     *
+     * @param on True to turn the light on, false to turn it off.
+     * @return True if the camera is open and the requested mode was set, false otherwise.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(camera, on);
+    }
+
+    /**
+     * @return The torch state last requested through {@link #setTorch}.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private static boolean applyTorch(Camera camera, boolean on) {
+        // Flash modes are only available from SDK 5.
+        if (SDK_INT < 5) {
+            return false;
+        }
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+            if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+                Log.w(TAG, "Flash mode not supported: " + flashMode);
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Could not set flash mode " + flashMode, re);
+            return false;
         }
     }
 
